A staff member who has several records under one ID card number comes back with only part of their data. The lookup keeps a single record, so certificates attached to the others are missing, as is a phone number or similar detail that only another record holds. Both lookups should return the whole person: certificates from every matched record with that ID card, and empty details filled from the other records, with the first record winning wherever it has a value. Certificate entries identical in every returned field should appear once. Namesakes with different ID cards must never be mixed.

Both lookups end the same way today: they take the list of matching base rows and call buildVO with staffs.get(0). Everything after the first element is dropped. In the ID card lookup a comment admits as much, saying that several rows can share an ID card, that only the first one returned is used, and that no ordering is applied. So which part of a person's data comes back depends on whichever row the database happens to return first.

The loss is worse than it looks because certificates hang off the staff id and not off the ID card. buildVO runs its certificate query with eq on staff.getStaffId(), for that one row. If a person was entered twice and each entry has its own staff id, the certificates tied to the second entry are never asked for. The caller gets a well-formed answer with a short qualifications list and has no hint that anything is missing.

Take an example. Two rows share an ID card: the first has staff id 101, no telephone and a certificate with code A, the second has staff id 102, a telephone and a certificate with code B. Under the present lines the result has an empty telephone, subject to what the masking helper does with a null, and one qualification, A. Under the new lines the telephone comes from row 102 and is masked as before, and the list holds A and then B.

The fix therefore has to start where the row is chosen. I want a small step between the query and buildVO that reduces the matched rows to those of one person, and buildVO then works on that list. The first row stays the anchor: it decides who the person is, its values win, and its certificates lead. That keeps the answer closest to what callers get now and only adds to it.

For the ID card lookup the reduction is nearly a formality, since the query already matches on that column. For the name lookup it is essential. Matches there can be entirely different people, and the existing comment says the first is taken when names collide. Merging all of them would give one person another's certificates, which is far worse than a short list. Comparing each row's ID card with that of the first row keeps namesakes apart.

As an example for names, suppose three rows match one name: the first and third carry the same ID card, the second a different one. Today only the first row is used. With the new step the first and third are merged and the second is ignored. If all three ID cards differ, the list contains just the first row and each detail comes from that row, exactly as it does now.

A row with a null or blank ID card needs its own rule. Two blanks being equal says nothing about identity, so in that case I keep only the first row. That gives up a possible merge, but it is the safe direction. The comparison is otherwise an exact string match. I do not trim or normalise letter case, because the ID card lookup itself uses a plain eq on the column.

Filling the gaps is a matter of walking the person's rows in order and taking the first value that is neither null nor blank. I apply this to the name, drive type, telephone, sex and nation. The ID card is read straight from the first row, as the merged rows either share it or there is only one row. When no row has a usable value, the first row's own value is returned, so a blank stays the same blank it is today and does not turn into null.

I considered one certificate query with an IN condition over all staff ids. It saves round trips, but it loses the guarantee that the first record's certificates lead, and it needs special treatment for an empty list or a null id. Repeating the existing eq query once per row keeps its present behaviour for every id. A person with a single record still costs one certificate query, and people with more are probably rare and have only a handful.

Merging raises the question of duplicates, since the same certificate may well be recorded under both staff ids. Collapsing by certificate code alone is tempting but risky: one code could appear with two work types, and one of them would silently vanish. So I treat entries as the same only when code, work type, expiry date and state all agree. Arrays.asList makes a suitable key because it has value equality and, unlike List.of, accepts nulls.

That rule has one consequence for people with a single record: if the certificate query returns two rows that agree in all four fields, the caller now sees one entry where there were two. This is intended, as the two are indistinguishable in the result. If the records disagree, say on the state of a certificate, both entries stay. Deciding which one is right would need knowledge this code does not have.

Failure handling does not need to move. The reduction and buildVO both run inside the existing try blocks, and the comment in the ID card path already says that a failed certificate query throws away the whole result. That stays true with several queries: one failing yields null, not a partial list. I prefer that here, since returning some of the certificates without saying so is the very problem being solved.

The completion log keeps its text. It still reports the first row's staff id, and the count becomes the number of entries actually returned, so it can be higher than that staff id alone would explain. I say so in the comment next to it. The header comment and the one about using only the first row also become false and need rewording, while the signatures of both public lookups stay as they are.

Tests should pin the two-record case through both lookups, with a telephone only on the second row and a different certificate on each, and check the order of the list. A namesake with another ID card must contribute nothing, and neither must a second row when both ID cards are blank. Further cases are a certificate repeated under both staff ids, which appears once, the same code with two work types, which appears twice, and no certificates at all, which gives an empty list and not null.

@@ -1,16 +1,23 @@
 /*
  * Looks up a staff member in the external data source by exact ID card number or exact name, then
  * attaches that person's qualification certificates. Both lookups follow the same path: return
- * null when the source is disabled, query the base table, take the first row, and pass it to
- * buildVO. buildVO masks the name, ID card and phone, and runs a second query for certificates by
- * staff id. Every failure, including one inside buildVO, is logged and turned into null, so
+ * null when the source is disabled, query the base table, take the first row together with the
+ * other matches that carry the same ID card, and pass them to buildVO. buildVO fills details the
+ * first row lacks from the later rows, masks the name, ID card and phone, and queries the
+ * certificates of each of those rows by staff id, keeping identical entries once. Every
+ * failure, including one inside buildVO, is logged and turned into null, so
  * callers cannot tell an error apart from no match.
  */
 package top.aldanix.admin.external.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,8 +66,8 @@
         log.info("[人员查询] 开始 idCard={}", DesensitizeUtil.idCard(idCard));
 
         try {
-            // Several rows can share an ID card, but only the first one returned is used, and no
-            // ordering is applied.
+            // Several rows can share an ID card. They are merged into one result in the order
+            // returned, and no ordering is applied.
             List<ExtStaffBaseDO> staffs = staffBaseMapper.selectList(
                     new LambdaQueryWrapper<ExtStaffBaseDO>()
                             .eq(ExtStaffBaseDO::getIdCard, idCard)
@@ -69,7 +76,7 @@
                 log.info("[人员查询] 未找到 idCard={}", DesensitizeUtil.idCard(idCard));
                 return null;
             }
-            return buildVO(staffs.get(0));
+            return buildVO(samePersonRecords(staffs));
 
         } catch (Exception e) {
             // The catch also covers buildVO, so a failed certificate query throws away the whole
@@ -103,8 +110,8 @@
                 log.info("[人员查询] 未找到 name={}", DesensitizeUtil.name(name));
                 return null;
             }
-            // 重名时取首条
-            return buildVO(staffs.get(0));
+            // 重名时取首条所属人员，其他同名人员不计入
+            return buildVO(samePersonRecords(staffs));
 
         } catch (Exception e) {
             // Same handling as the ID card path, with the name masked in the log.
@@ -116,36 +123,82 @@
     /**
      * 构建人员详情 VO
      *
-     * @param staff 人员基本信息
+     * @param records 同一人员的记录，至少一条，首条优先
      * @return 组装后的详情 VO
      */
-    private StaffDetailVO buildVO(ExtStaffBaseDO staff) {
+    private StaffDetailVO buildVO(List<ExtStaffBaseDO> records) {
+        ExtStaffBaseDO first = records.get(0);
         StaffDetailVO vo = new StaffDetailVO();
         // Name, ID card and phone are masked. Drive type, sex and nation pass through unchanged.
-        vo.setStaffName(DesensitizeUtil.name(staff.getStaffName()));
-        vo.setIdCard(DesensitizeUtil.idCard(staff.getIdCard()));
-        vo.setQuasiDriveType(staff.getQuasiDriveType());
-        vo.setTelephone(DesensitizeUtil.phone(staff.getTelephone()));
-        vo.setSex(staff.getSex());
-        vo.setNation(staff.getNation());
+        vo.setStaffName(DesensitizeUtil.name(firstPresent(records, ExtStaffBaseDO::getStaffName)));
+        vo.setIdCard(DesensitizeUtil.idCard(first.getIdCard()));
+        vo.setQuasiDriveType(firstPresent(records, ExtStaffBaseDO::getQuasiDriveType));
+        vo.setTelephone(DesensitizeUtil.phone(firstPresent(records, ExtStaffBaseDO::getTelephone)));
+        vo.setSex(firstPresent(records, ExtStaffBaseDO::getSex));
+        vo.setNation(firstPresent(records, ExtStaffBaseDO::getNation));
 
         // 关联从业资格证
-        List<ExtStaffCertDO> certs = staffCertMapper.selectList(
-                new LambdaQueryWrapper<ExtStaffCertDO>()
-                        .eq(ExtStaffCertDO::getStaffId, staff.getStaffId())
-        );
+        List<StaffDetailVO.QualificationVO> qualifications = queryQualifications(records);
+        vo.setQualifications(qualifications);
+
+        // The first row's staff id and the merged certificate count are logged without masking.
+        log.info("[人员查询] 完成 staffId={} 资格证 {} 条", first.getStaffId(), qualifications.size());
+        return vo;
+    }
+
+    /**
+     * 取首条记录，以及与其身份证号相同的其他记录
+     */
+    private List<ExtStaffBaseDO> samePersonRecords(List<ExtStaffBaseDO> staffs) {
+        ExtStaffBaseDO first = staffs.get(0);
+        String idCard = first.getIdCard();
+        // Without an ID card nothing ties another row to this person.
+        if (idCard == null || idCard.isBlank()) {
+            return List.of(first);
+        }
+        return staffs.stream().filter(staff -> idCard.equals(staff.getIdCard())).toList();
+    }
+
+    /**
+     * 按记录顺序取首个非空白的字段值，均为空白时返回首条记录的原值
+     */
+    private <T> T firstPresent(List<ExtStaffBaseDO> records, Function<ExtStaffBaseDO, T> field) {
+        for (ExtStaffBaseDO staff : records) {
+            T value = field.apply(staff);
+            if (value != null && !value.toString().isBlank()) {
+                return value;
+            }
+        }
+        return field.apply(records.get(0));
+    }
+
+    /**
+     * 查询各记录关联的从业资格证，内容完全相同的只保留一条
+     */
+    private List<StaffDetailVO.QualificationVO> queryQualifications(List<ExtStaffBaseDO> records) {
         // With no certificates the qualifications list is empty, not null.
-        vo.setQualifications(certs.stream().map(cert -> {
-            StaffDetailVO.QualificationVO q = new StaffDetailVO.QualificationVO();
-            q.setCertNo(cert.getCertificateCode());
-            q.setWorkType(cert.getWorkTypeName());
-            q.setExpireDate(cert.getCertExpireDate());
-            q.setState(cert.getCertificateState());
-            return q;
-        }).toList());
-
-        // The staff id and certificate count are logged without masking.
-        log.info("[人员查询] 完成 staffId={} 资格证 {} 条", staff.getStaffId(), certs.size());
-        return vo;
+        List<StaffDetailVO.QualificationVO> qualifications = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (ExtStaffBaseDO staff : records) {
+            List<ExtStaffCertDO> certs = staffCertMapper.selectList(
+                    new LambdaQueryWrapper<ExtStaffCertDO>()
+                            .eq(ExtStaffCertDO::getStaffId, staff.getStaffId())
+            );
+            for (ExtStaffCertDO cert : certs) {
+                // One code may cover several work types, so all returned fields are compared.
+                List<Object> key = Arrays.asList(cert.getCertificateCode(), cert.getWorkTypeName(),
+                        cert.getCertExpireDate(), cert.getCertificateState());
+                if (!seen.add(key)) {
+                    continue;
+                }
+                StaffDetailVO.QualificationVO q = new StaffDetailVO.QualificationVO();
+                q.setCertNo(cert.getCertificateCode());
+                q.setWorkType(cert.getWorkTypeName());
+                q.setExpireDate(cert.getCertExpireDate());
+                q.setState(cert.getCertificateState());
+                qualifications.add(q);
+            }
+        }
+        return qualifications;
     }
 }
